The whole-device backup test runs its second backup on a phone that has not changed since the first. It then checks that the server's count for each module matches the phone's. A backup that uploads nothing after the first run would pass that check, so nothing shows that records gained between backups ever reach the server or come back after a reset. I want a case that covers that gap. It should add calls, messages and settings between two backups, then check that the server holds them all and that a restore brings every one back.

The existing case in the test class does a lot in one method. It seeds the four module apps (calllogs, sms, setting, app_layout) and opens the backup settings screen. It waits for the `loggedIn` field, switches on the `key_cloud_backup` preference if needed, presses `cloud_full_button` and waits for the manual-backup success text. It reads the device list from the server and presses the button again. After that it compares each module's `summary` on the server with the phone's record count. Finally it clears the modules, opens `DeviceRecoveryProcessActivity` with the device serial, waits for `process_per` to read "100%", and compares the records with those taken before the backup.

The second backup in that case is meant to show that nothing is duplicated. Between the two presses, though, the phone holds exactly the same records. The per-module count check therefore passes whether the second backup uploads nothing, uploads only what is new, or uploads the whole lot and the server dedupes it. The path where the phone gains records after a backup is never exercised. That path is what a real incremental backup has to get right.

What is missing is a case where the phone changes between two backups. The server must then hold the new records next to the old ones, and the restore must bring back the union. I want this as a separate test method, not folded into the existing one. The existing one deliberately pins the "nothing new" behaviour, and mixing the two would weaken both.

Writing a second test the same way as the first would copy about eight lines of screen setup, three lines per backup press and seven lines of recovery waiting. So I first pull three helpers out of the existing method. The first opens the backup screen, waits for the login, enables the backup preference and waits for the full-backup button. The second presses that button and waits for the success text. The third opens the recovery page for a serial, waits for "100%" and checks that the error panel is hidden. A small fourth helper collects the records of every module into the list of lists that the before/after comparison uses.

The backup-press helper has to cover both presses. Before the first press the success text is not on screen. Before the second it still is, and the existing code waits with `SettingsHost.waitTicking` until it disappears, then presses. So the helper checks `ScreenTexts.shows` first and only then asserts that `waitTicking` sees the text vanish. For the first press the guard is false and the behaviour matches today's code exactly: press, then `AppHost.waitFor` the text. For the second press the guard is true and the behaviour matches today's explicit wait. Always calling `waitTicking` would also work. But it would add clock ticks before the first backup that the current test does not make, and I do not want to change what the existing case exercises.

The recovery helper keeps the failure message "shown: " + percent.getText() and the `assertFalse` on `error_panel`, and returns the activity. The existing test still needs the activity afterwards to press `confirm_button` and read the result intent's `process_finish` extra. The helper takes the serial as a String. The existing code passes `getDeviceSn()` straight to `putExtra("deviceSn", ...)`, which probably resolves to the String overload, but that type still has to be checked when compiling.

After the refactor, the existing method keeps every assertion it has now. It still checks one device with four backup entries after the first backup, the per-module counts after the second, the restored records equal to `before`, the tip text "These apps could not be downloaded: Harbour Ferries, Moss Notes", and `process_finish` after confirming. Only the way it reaches those checks changes. Its `before` snapshot is still taken after seeding and before any backup, so the comparison means the same thing.

The new test seeds one record in each module. The launcher layout holds a single app. It opens the screen and backs up once. It then adds a second call log (5550199, outgoing), a second message and a second setting. It takes the `before` snapshot only after those additions, since that is the state the restore must reproduce. Then it backs up again.

It asserts that the server still lists exactly one device, because a second backup of the same phone must not create a second device entry. The device must still have four backup entries, and each entry's `summary` must equal the phone's current count for that module, using the same `assertEquals(module.title, ..., module.summary)` form as the existing loop. For calllogs the phone now holds 2. A backup that sends nothing new would leave the server at 1, and the test fails there with "calllogs" as the message. Under today's test alone, that implementation passes, because the phone holds 1 call log at both backups and the server holds 1.

After clearing every module, the new test restores from the single device's serial and compares the restored records with `before`. For the calllogs module that snapshot has two entries, the incoming 5550100 and the outgoing 5550199. I also assert directly that calllogs holds two records after the restore. The list comparison already implies this, but a plain count gives a clearer failure if only the newer call is lost. Restoring only what the first backup carried would leave one call log, one message and one setting, and both assertions catch that.

I leave out a check of the launcher tip in the new test. The existing case already pins its wording for two apps, and the exact text for a single app is not established anywhere I can point to. The restored app_layout record is still covered by the records comparison, because the layout JSON round-trips as one of the module's records.

The class Javadoc describes the scenario the file covers, so it needs a sentence saying that records the phone gains between backups also reach the server and come back. No imports change. `Robolectric`, `Intent`, `TextView`, `TwoStatePreference`, `ReflectionHelpers` and `ArrayList` all move into the helpers and stay in use. Each helper declares `throws Exception`, like the test methods, because the `waitFor` and `waitTicking` helpers are already called from methods that do so. The `setUp` and `tearDown` pair gives each test its own server and a signed-in token. It also frees sync storage, so the new test starts from an empty server and its "one device" assertion does not depend on the other test.

@@ -42,8 +42,9 @@
 /**
  * A whole-device backup and its recovery: the device backups screen's manual backup sends the call logs, messages,
  * settings and launcher layout of the phone's module apps to the server, which lists the phone with them (a second
- * backup adds nothing the server holds already); after a reset the recovery page, given the phone's serial, brings
- * them back with its progress running to 100%, leaving a tip that names the launcher's apps the market could not fetch.
+ * backup adds nothing the server holds already, while records the phone gained since the last backup join those the
+ * server holds); after a reset the recovery page, given the phone's serial, brings them back with its progress
+ * running to 100%, leaving a tip that names the launcher's apps the market could not fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -74,28 +75,16 @@
         modules.get("setting").add("key", "ringtone", "value", "bells");
         modules.get("app_layout").add(launcherLayout("Harbour Ferries", "com.example.ferries",
                 "Moss Notes", "com.example.moss"));
-        List<List<JsonObject>> before = new ArrayList<>();
-        modules.values().forEach(module -> before.add(module.records()));
+        List<List<JsonObject>> before = recordsOf(modules);
 
-        BackupSettingsActivityNew screen = Robolectric.buildActivity(BackupSettingsActivityNew.class,
-                new Intent(app, BackupSettingsActivityNew.class)).setup().get();
-        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "loggedIn")));
-        TwoStatePreference backup = screen.findPreferenceByKey("key_cloud_backup");
-        if (!backup.isChecked()) {
-            backup.performClick();
-        }
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.cloud_full_button) != null));
-        screen.findViewById(R.id.cloud_full_button).performClick();
-        String done = app.getString(R.string.cloud_manual_backup_success);
-        assertTrue(AppHost.waitFor(() -> ScreenTexts.shows(screen, done)));
+        BackupSettingsActivityNew screen = openBackupScreen();
+        backUp(screen);
         List<GetUserDeviceResponse.DeviceEntity> devices = SettingsHost.devices(server, token);
         assertEquals(1, devices.size());
         assertEquals(4, devices.get(0).getBackupList().size());
 
         // a second backup leaves each module's items on the server once, as many as the phone holds
-        assertTrue(SettingsHost.waitTicking(() -> !ScreenTexts.shows(screen, done)));
-        screen.findViewById(R.id.cloud_full_button).performClick();
-        assertTrue(AppHost.waitFor(() -> ScreenTexts.shows(screen, done)));
+        backUp(screen);
         for (GetUserDeviceResponse.BackupDetailEntity module
                 : SettingsHost.devices(server, token).get(0).getBackupList()) {
             assertEquals(module.title, modules.get(module.title).records().size(), module.summary);
@@ -103,21 +92,44 @@
 
         // the phone is reset, then restored from its backup
         modules.values().forEach(PhoneModules.Module::clear);
-        DeviceRecoveryProcessActivity restore = Robolectric.buildActivity(DeviceRecoveryProcessActivity.class,
-                new Intent(app, DeviceRecoveryProcessActivity.class)
-                        .putExtra("deviceSn", devices.get(0).getDeviceSn())).setup().get();
-        TextView percent = restore.findViewById(R.id.process_per);
-        assertTrue("shown: " + percent.getText(),
-                SettingsHost.waitTicking(() -> "100%".equals(percent.getText().toString())));
-        assertFalse(restore.findViewById(R.id.error_panel).isShown());
-        List<List<JsonObject>> after = new ArrayList<>();
-        modules.values().forEach(module -> after.add(module.records()));
-        assertEquals(before, after);
+        DeviceRecoveryProcessActivity restore = restoreFrom(devices.get(0).getDeviceSn());
+        assertEquals(before, recordsOf(modules));
         // the market could fetch none of the launcher's apps: the tip the restore leaves names each once
         assertEquals("These apps could not be downloaded: Harbour Ferries, Moss Notes",
                 PrefUtils.getRecoveryAppLayoutNotDownloadAppTips(app));
         restore.findViewById(R.id.confirm_button).performClick();
         assertTrue(shadowOf(restore).getResultIntent().getBooleanExtra("process_finish", false));
+    }
+
+    @Test
+    public void laterBackupCarriesWhatThePhoneGainedSince() throws Exception {
+        Map<String, PhoneModules.Module> modules = PhoneModules.deviceModules(app);
+        modules.get("calllogs").add("number", "5550100", "type", "incoming");
+        modules.get("sms").add("address", "5550100", "body", "see you at eight");
+        modules.get("setting").add("key", "ringtone", "value", "bells");
+        modules.get("app_layout").add(launcherLayout("Harbour Ferries", "com.example.ferries"));
+
+        BackupSettingsActivityNew screen = openBackupScreen();
+        backUp(screen);
+
+        // between the backups the phone makes a call, gets a message and changes a setting
+        modules.get("calllogs").add("number", "5550199", "type", "outgoing");
+        modules.get("sms").add("address", "5550199", "body", "running late");
+        modules.get("setting").add("key", "vibrate", "value", "on");
+        List<List<JsonObject>> before = recordsOf(modules);
+        backUp(screen);
+        List<GetUserDeviceResponse.DeviceEntity> devices = SettingsHost.devices(server, token);
+        assertEquals(1, devices.size());
+        assertEquals(4, devices.get(0).getBackupList().size());
+        for (GetUserDeviceResponse.BackupDetailEntity module : devices.get(0).getBackupList()) {
+            assertEquals(module.title, modules.get(module.title).records().size(), module.summary);
+        }
+
+        // the phone is reset: the restore brings back what both backups carried
+        modules.values().forEach(PhoneModules.Module::clear);
+        restoreFrom(devices.get(0).getDeviceSn());
+        assertEquals(before, recordsOf(modules));
+        assertEquals(2, modules.get("calllogs").records().size());
     }
 
     /** The launcher's layout record: its apps by title and package, given in pairs. */
@@ -133,4 +145,46 @@
         layout.add("app_list", apps);
         return layout;
     }
+
+    /** Opens the device backups screen signed in, with cloud backup switched on and its full backup button shown. */
+    private BackupSettingsActivityNew openBackupScreen() throws Exception {
+        BackupSettingsActivityNew screen = Robolectric.buildActivity(BackupSettingsActivityNew.class,
+                new Intent(app, BackupSettingsActivityNew.class)).setup().get();
+        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "loggedIn")));
+        TwoStatePreference backup = screen.findPreferenceByKey("key_cloud_backup");
+        if (!backup.isChecked()) {
+            backup.performClick();
+        }
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.cloud_full_button) != null));
+        return screen;
+    }
+
+    /** Runs a manual backup from the screen, first letting an earlier backup's success text go away. */
+    private void backUp(BackupSettingsActivityNew screen) throws Exception {
+        String done = app.getString(R.string.cloud_manual_backup_success);
+        if (ScreenTexts.shows(screen, done)) {
+            assertTrue(SettingsHost.waitTicking(() -> !ScreenTexts.shows(screen, done)));
+        }
+        screen.findViewById(R.id.cloud_full_button).performClick();
+        assertTrue(AppHost.waitFor(() -> ScreenTexts.shows(screen, done)));
+    }
+
+    /** Opens the recovery page for the device and waits for its progress to reach 100% without an error. */
+    private DeviceRecoveryProcessActivity restoreFrom(String deviceSn) throws Exception {
+        DeviceRecoveryProcessActivity restore = Robolectric.buildActivity(DeviceRecoveryProcessActivity.class,
+                new Intent(app, DeviceRecoveryProcessActivity.class)
+                        .putExtra("deviceSn", deviceSn)).setup().get();
+        TextView percent = restore.findViewById(R.id.process_per);
+        assertTrue("shown: " + percent.getText(),
+                SettingsHost.waitTicking(() -> "100%".equals(percent.getText().toString())));
+        assertFalse(restore.findViewById(R.id.error_panel).isShown());
+        return restore;
+    }
+
+    /** The records each module app holds now, in the modules' order. */
+    private static List<List<JsonObject>> recordsOf(Map<String, PhoneModules.Module> modules) {
+        List<List<JsonObject>> records = new ArrayList<>();
+        modules.values().forEach(module -> records.add(module.records()));
+        return records;
+    }
 }
